The user agreement prompt only tells the caller anything when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, it goes away and the caller never hears a choice. The login screen waiting on that answer is left with no outcome. Any way of closing the prompt without agreeing should be reported as a disagreement, the same way the disagree button reports it today. A user who has already agreed and then closes the prompt must not get a conflicting disagreement. The agree and disagree buttons should otherwise behave exactly as they do now.

Today the dialog has two ways of reporting back. Tapping tvAgree calls the listener with (true, true) and leaves the dialog open. Tapping tvNoAgree dismisses and then calls it with (false, false). Both click handlers are set inside showOnClick, after show(), and they capture the resultListener parameter directly. Nothing is attached to the dialog's cancel path. AlertDialog is cancelable by default, so the back key cancels it and closes it without any call to the listener. Whether a touch outside also cancels depends on the theme's defaults, so that is probably a second silent exit.

Going by the package name, this prompt stands between the user and logging in. Both login screens create the dialog and pass an anonymous ResultListener to showOnClick, so each of them is clearly waiting on that callback. A cancel that reports nothing leaves them with no result, and the user stays on a screen that does not react to the dismissal. From the caller's point of view, closing the prompt without agreeing is the same as declining, and the disagree path already has a well-defined report for that: (false, false). So I want cancellation to produce exactly that call.

The simplest hook is Dialog's OnCancelListener. It fires for cancel() from the back key or an outside touch, and not for a plain dismiss(). That matters here because the disagree button calls dismiss() before it reports. The button therefore cannot trigger a second disagreement through the cancel listener. The other option would be an OnDismissListener, but it would also fire after the disagree button's own dismiss(), and after any dismiss the caller does once the user agrees. That would report spurious or duplicate outcomes, so cancel is the right signal.

To report from a cancel listener, the dialog needs to know which listener to call outside showOnClick's parameter. I will keep the latest listener in a field, mResultListener, set at the top of showOnClick before show(). With that field in place, there is no reason to rewire the two buttons on every showOnClick call. I will wire tvAgree, tvNoAgree and the cancel listener once in onCreate, right after the WebDialog is created, and have them report through two small private methods. onCreate runs during the first show(), and the field is already set by then, so the first tap already finds the right listener. A second showOnClick call replaces the field, so later taps reach the newest listener, which matches what replacing the click handlers achieves today. The doc comment on showOnClick currently says the buttons are wired after show() and that each call replaces the button listeners. Both statements become false, so I will rewrite it to say the buttons are wired once and each call replaces the listener they report to.

The conflicting case is a user who taps agree and then presses back. Agree deliberately leaves the dialog open so the caller can close it. If the caller hasn't done that yet, a back press would report (false, false) right after (true, true), and a caller could act on the later, wrong answer. I will add a boolean, mChoiceReported, that both report methods set. The cancel listener reports disagreement only while it is still false. showOnClick clears it, so each new showing starts fresh. I am deliberately not letting the flag suppress repeated button taps. Today every tap on agree reports again, and a tap on disagree after agree still reports (false, false). The task is only about the silent cancel path, so those results stay as they are.

The report methods also check mResultListener for null. That cannot happen through showOnClick, but the buttons now exist from onCreate. If someone calls plain show() on this dialog, a tap would otherwise throw instead of doing nothing. I am not adding defensive structure beyond that one check.

Two examples of the difference. First, the user opens the prompt through showOnClick and presses back. With the current lines the dialog closes and the listener is never called. With the new lines the cancel listener sees mChoiceReported as false and calls Result(false, false), the same arguments the disagree button produces. Second, the user taps agree and then presses back before the caller closes the dialog. Today this yields one call, Result(true, true), and then silence. With the new lines the agree tap still yields Result(true, true) and sets the flag, and the back press then yields nothing more. So the caller sees the same single agreement as before.

The window setup in showOnClick stays as it is: the transparent background drawable, bottom gravity and full display width. The two links to the WebDialog pages 2 and 1 keep ignoring their results. The "Agree does not dismiss" comment moves into the agree report method, where it still holds. The file header describes the outcomes, so it needs a sentence on the cancel path and the exception after agreement.

One timing detail is worth noting. Android delivers the cancel callback through a posted message while the dialog is already dismissing. So on the cancel path the report arrives after the dialog has started to close, much like the disagree button, which dismisses before reporting. Callers that react to (false, false) by closing the screen or resetting state should not be able to tell the two paths apart.

A test should pin down four things. Cancelling before any tap produces exactly one Result(false, false). Cancelling after an agree tap produces nothing beyond the Result(true, true). Tapping disagree produces one Result(false, false) and no second report from the cancel path. A second showOnClick with a new listener routes later taps and cancels to that new listener, with the reported flag reset so a cancel counts again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored agreement prompt. Two links open a shared WebDialog with page codes 2
  * and 1, and agree or disagree report the user's choice. Agree reports (true, true) and leaves the
- * dialog open. Disagree dismisses first, then reports (false, false). The constructor casts its
- * context to Activity, so it must be given one.
+ * dialog open. Disagree dismisses first, then reports (false, false). Closing the prompt with the
+ * back key or a touch outside counts as disagreeing and also reports (false, false), unless agree
+ * was already reported during this showing. The constructor casts its context to Activity, so it
+ * must be given one.
  */
 package com.norlaria.login_model.ui.dialog;
 
@@ -28,6 +30,12 @@
 
     private WebDialog webDialog;
 
+    // The listener of the latest showOnClick call; the buttons and the cancel path report to it.
+    private ResultListener mResultListener;
+
+    // Whether a choice has been reported since the dialog was last shown.
+    private boolean mChoiceReported;
+
     public LoginUserAgreementDialog(Context context) {
         super(context);
         // A context that is not an Activity throws ClassCastException here.
@@ -42,6 +50,23 @@
 
         // One WebDialog is created per onCreate and reused by both links.
         webDialog = new WebDialog(mActivity);
+
+        // The buttons and the cancel path are wired once here and report to whichever listener
+        // the latest showOnClick call stored, so they work from the first frame the dialog shows.
+        binding.tvAgree.setOnClickListener(view -> reportAgree());
+
+        binding.tvNoAgree.setOnClickListener(view -> {
+            dismiss();
+            reportDisagree();
+        });
+
+        // Back key and touch outside cancel the dialog; that is treated as disagreeing,
+        // unless the user has already agreed during this showing.
+        setOnCancelListener(dialog -> {
+            if (!mChoiceReported) {
+                reportDisagree();
+            }
+        });
 
         binding.agreementLink.setOnClickListener(view -> {
             // The web dialog's result is ignored by both links.
@@ -64,10 +89,14 @@
     }
 
     /**
-     * The buttons are wired after show(), because the binding exists only once onCreate has run.
-     * Each call replaces the earlier button listeners.
+     * Stores the listener, then shows the dialog at the bottom of the screen at full width.
+     * The buttons are wired once in onCreate; each call replaces the listener they report to and
+     * starts a new showing, so a later cancel reports disagreement again.
      */
     public void showOnClick(Context context, ResultListener resultListener) {
+
+        mResultListener = resultListener;
+        mChoiceReported = false;
 
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -78,17 +107,21 @@
         params.width = wm.getDefaultDisplay().getWidth();
         window.setAttributes(params);
 
-        binding.tvAgree.setOnClickListener(view -> {
+    }
+
+    private void reportAgree() {
+        mChoiceReported = true;
+        if (mResultListener != null) {
             // Agree does not dismiss, so closing the dialog is left to the caller.
-            resultListener.Result(true, true);
-        });
+            mResultListener.Result(true, true);
+        }
+    }
 
-        binding.tvNoAgree.setOnClickListener(view -> {
-            dismiss();
-            resultListener.Result(false, false);
-
-        });
-
+    private void reportDisagree() {
+        mChoiceReported = true;
+        if (mResultListener != null) {
+            mResultListener.Result(false, false);
+        }
     }
 
 
